The settings tests mostly check that a value is written. Whether a screen opened again shows that value is checked only for the clock picker. Nothing shows that the seek bar opens on a saved size, or that the two checkbox rows open on values changed by an earlier visit. Nothing shows that the background picker reopens on its saved background. Nor is it shown that the two picker modes keep apart, even though they share one activity and one gallery. Every setting should be shown to survive reopening, with each picker writing and showing only its own value.

Today each test opens Settings by clicking through from MainActivity, acts on one or more controls, and reads the result back through PrefHelper with the application context. That shows the write half of each setting. The read half, where a screen opened later shows what was saved, is covered in only two places. One is iconsShowTheSavedValuesOnOpening, which covers only showSecond and only a value saved straight through PrefHelper.saveShowSecond. The other is the reopened clock picker at the end of clockPickerSavesTheChosenDialAndOpensOnIt. The size seek bar, the second animation row and the background picker are never reopened.

That gap matters most for the pickers. The background test notes that the same activity and the same gallery id serve both modes. A picker that read the clock index while in background mode, or the reverse, would pass every current test. The clock picker is only ever checked with the background at its default, and the background picker is only ever checked with the clock at its default. With both at 0 the two values cannot be told apart.

The clock test also checks only one direction of "this mode writes only its own value". The background test asserts that getClock stays 0 after a background is chosen. The clock test never asserts that getBackground stays 0 after a dial is chosen.

I want each setting shown surviving a second visit, and each picker shown keeping to its own value. I reach the saved state by driving the same controls a user would, then opening a second screen in the same test. I do not write the state directly. PrefHelper is only called here through saveShowSecond and the getters, and going through the controls also proves that the first screen really wrote what the second one reads. Robolectric gives each test a fresh application, but within one test a second openSettings or a second picker shares the store with the first. The class comment and the file header get a sentence each saying so, so the reader knows why a second screen sees the first one's values.

Several tests now open pickers and select gallery positions, so I pull two small helpers out of the existing code. openPicker clicks a Settings row and casts what openNext returns to ClockSelectionActivity. That is the pair of lines every picker test already repeats. choose calls setSelection and then idles the main looper. The comment that explains why the idle is needed, that the Gallery delivers its selection only once the looper runs, moves onto choose, so it stays true. The existing clock and background tests switch to these helpers. Their assertions stay exactly as they are; only the opening and selecting lines get shorter.

For the seek bar, a new test moves the first Settings screen's bar to 45 and then opens a second Settings screen. Under the present code the only check is that a fresh screen opens at progress 30 with max 60 and saves a size the bar is moved to. The new test expects the reopened bar to report max 60 and progress 45. If Settings ignored the stored size, the reopened bar would still report 30 and the test would fail. That is the distinction I want.

For the checkbox rows, assertRowFlips already shows that one screen flips value and icon both ways. What it cannot show is a later screen picking up a change. The new test clicks both rows once on the first screen. Both start on, so both end saved off, and assertFalse on isShowSecond and isSecondAnimation pins that down; assertFalse is imported but so far unused. A second screen must then show checkbox_unchecked for both icons. Clicking both rows on the reopened screen must turn them back on, both in PrefHelper and in the icons. That shows the reopened rows flip from the saved value rather than from a default of on. A row that always began from on would save off again on that click.

In the clock test I add one assertion after choose(gallery, 3): getBackground is still 0. Its comment mirrors the one in the background test. Everything else in that test keeps its meaning: position 3 stores 3, dial_4.png is shown, and the reopened picker selects 3 and shows dial_4.

The background test gains an opening check and a reopening check, as the clock test already has. Before any choice the picker should show background_1.png. The clock picker opens on dial_1.png at the default 0, so by the same rule that positions start at 0 and files at 1, background 0 should be background_1. This probably holds, but the assertion is what will confirm it. After choosing 2, a reopened background picker should have position 2 selected and show background_3.png, the same image the first picker shows after the choice.

The new cross-mode test is where the shared activity gets pinned down. It chooses clock 5 in one picker and background 1 in another, and asserts both are saved. It then reopens each mode. The clock picker must have 8 items, position 5 selected and dial_6.png shown. The background picker must have ClockEngine.backgrounds.length items, position 1 selected and background_2.png shown. I pick 5 and 1 on purpose. They differ from each other and from the defaults, and so do their images, so a picker that read the other mode's value would select the wrong position and show an image of the wrong width. Eight gallery items make position 5 valid. The existing test selects background position 2, so position 1 exists too.

There is one edge I keep in mind. Opening a picker may report the gallery's initial selection. If it did, opening the background picker could save position 0, or opening the clock picker could save the clock back to 0. In the cross-mode test each choose idles the looper after its own picker is open. The getClock and getBackground assertions run after both pickers have been opened and idled, so such an overwrite would show up there rather than be hidden.

backClosesEachScreen gains a closing check. After both pickers and Settings are closed by back, the main looper is idled, and getClock and getBackground must both still be 0. Opening a picker and leaving it without choosing should not change what is saved. The idle makes the check meaningful, because any selection the gallery queued on opening has then been delivered before the values are read.

I leave iconsShowTheSavedValuesOnOpening and movingTheSeekBarSavesTheSize as they are. They still cover the direct-save path and the first-visit default, and the new tests build on those rather than replace them. Every existing assertion stays. The helpers only shorten the repeated open and select steps.

@@ -3,7 +3,9 @@
  * launches MainActivity, clicks through to the screen under test and builds whatever activity that
  * click started. It then asserts on what was saved and what is shown. Saved values are read back
  * through PrefHelper with the application context, the same store the activities write to. Which
- * image a picker shows is judged by comparing bitmap widths with assetWidth.
+ * image a picker shows is judged by comparing bitmap widths with assetWidth. Values are also checked
+ * after a screen is opened a second time, since each screen has to read back what was saved rather
+ * than start from the defaults.
  */
 package ibox.glowingclock.livewp;
 
@@ -31,7 +33,8 @@
 /**
  * Settings and the two pickers, each opened as the app opens it: Settings from the home screen's
  * link, the pickers from the Settings rows. Placeholder images of one kind differ in size, so an
- * image's width tells which one is shown.
+ * image's width tells which one is shown. A screen opened a second time within one test sees what
+ * the first one saved, because both use the same application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends TestHost {
@@ -62,6 +65,21 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private ClockSelectionActivity openPicker(SettingsActivity settings, View row) {
+		row.performClick();
+		// The cast fails the test if the row started anything other than the picker.
+		return (ClockSelectionActivity) openNext(settings);
+	}
+
+	/**
+	 * Selects a gallery position and lets the activity see it. The Gallery delivers its selection
+	 * to the activity only once the main looper runs, so without the idle nothing is saved.
+	 */
+	private static void choose(Gallery gallery, int position) {
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void movingTheSeekBarSavesTheSize() {
 		SettingsActivity settings = openSettings();
@@ -69,6 +87,15 @@
 		assertEquals(30, settings.sizeSeekBar.getProgress());
 		settings.sizeSeekBar.setProgress(45);
 		assertEquals(45, PrefHelper.getClockSize(app));
+	}
+
+	@Test
+	public void seekBarOpensOnTheSavedSize() {
+		openSettings().sizeSeekBar.setProgress(45);
+		// A second Settings screen reads the size the first one saved instead of the default 30.
+		SettingsActivity reopened = openSettings();
+		assertEquals(60, reopened.sizeSeekBar.getMax());
+		assertEquals(45, reopened.sizeSeekBar.getProgress());
 	}
 
 	/** Two taps on a row: the saved value and the icon go off, then on again. */
@@ -90,6 +117,26 @@
 	}
 
 	@Test
+	public void rowsOpenOnTheValuesSavedByAnEarlierVisit() {
+		SettingsActivity first = openSettings();
+		// Both rows start on, so one click each leaves both saved off for the next screen to read.
+		first.showSecondLayout.performClick();
+		first.secondAnimationLayout.performClick();
+		assertFalse(PrefHelper.isShowSecond(app));
+		assertFalse(PrefHelper.isSecondAnimation(app));
+		SettingsActivity reopened = openSettings();
+		assertEquals(R.mipmap.checkbox_unchecked, iconOf(reopened.showSecondImage));
+		assertEquals(R.mipmap.checkbox_unchecked, iconOf(reopened.secondAnimationImage));
+		// The reopened rows flip from the saved value, so their first click turns them back on.
+		reopened.showSecondLayout.performClick();
+		reopened.secondAnimationLayout.performClick();
+		assertTrue(PrefHelper.isShowSecond(app));
+		assertTrue(PrefHelper.isSecondAnimation(app));
+		assertEquals(R.mipmap.checkbox_checked, iconOf(reopened.showSecondImage));
+		assertEquals(R.mipmap.checkbox_checked, iconOf(reopened.secondAnimationImage));
+	}
+
+	@Test
 	public void iconsShowTheSavedValuesOnOpening() {
 		// Saved before the screen opens, so the value is already there when the activity reads it.
 		// Second animation is left unsaved, so its icon shows the default, checked.
@@ -102,24 +149,22 @@
 	@Test
 	public void clockPickerSavesTheChosenDialAndOpensOnIt() throws Exception {
 		SettingsActivity settings = openSettings();
-		settings.clockStyleLayout.performClick();
-		ClockSelectionActivity picker = (ClockSelectionActivity) openNext(settings);
+		ClockSelectionActivity picker = openPicker(settings, settings.clockStyleLayout);
 		assertEquals(assetWidth("dial_1.png"), shownWidth(picker.clockImage));
 		Gallery gallery = (Gallery) picker.findViewById(R.id.galleryClock);
 		assertEquals(8, gallery.getCount());
-		gallery.setSelection(3);
-		// The Gallery delivers its selection to the activity only once the main looper runs, so
-		// without this idle nothing is saved.
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(gallery, 3);
 		assertEquals(3, PrefHelper.getClock(app));
+		// Choosing a dial leaves the background at its default of 0, so this mode writes only the
+		// clock.
+		assertEquals(0, PrefHelper.getBackground(app));
 		// Gallery positions start at 0 and the dial files at 1: position 3 stores 3 and shows
 		// dial_4.png.
 		assertEquals(assetWidth("dial_4.png"), shownWidth(picker.clockImage));
 
-		settings.clockStyleLayout.performClick();
 		// A fresh picker reads the saved clock, so it opens with position 3 selected and dial_4
 		// shown.
-		ClockSelectionActivity reopened = (ClockSelectionActivity) openNext(settings);
+		ClockSelectionActivity reopened = openPicker(settings, settings.clockStyleLayout);
 		assertEquals(3, ((Gallery) reopened.findViewById(R.id.galleryClock)).getSelectedItemPosition());
 		assertEquals(assetWidth("dial_4.png"), shownWidth(reopened.clockImage));
 	}
@@ -127,19 +172,46 @@
 	@Test
 	public void backgroundPickerSavesTheChosenBackground() throws Exception {
 		SettingsActivity settings = openSettings();
-		settings.backgroundLayout.performClick();
-		ClockSelectionActivity picker = (ClockSelectionActivity) openNext(settings);
+		ClockSelectionActivity picker = openPicker(settings, settings.backgroundLayout);
+		// Like the dials, background 0 is shown from background_1.png before anything is chosen.
+		assertEquals(assetWidth("background_1.png"), shownWidth(picker.clockImage));
 		Gallery gallery = (Gallery) picker.findViewById(R.id.galleryClock);
 		// The same activity and gallery id serve the backgrounds when the picker is opened from
 		// the background row, with one item for each entry in ClockEngine.backgrounds.
 		assertEquals(ClockEngine.backgrounds.length, gallery.getCount());
-		gallery.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(gallery, 2);
 		assertEquals(2, PrefHelper.getBackground(app));
 		// Choosing a background leaves the clock at its default of 0, so this mode writes only the
 		// background.
 		assertEquals(0, PrefHelper.getClock(app));
 		assertEquals(assetWidth("background_3.png"), shownWidth(picker.clockImage));
+
+		// A fresh picker reads the saved background, so it opens with position 2 selected and
+		// background_3 shown.
+		ClockSelectionActivity reopened = openPicker(settings, settings.backgroundLayout);
+		assertEquals(2, ((Gallery) reopened.findViewById(R.id.galleryClock)).getSelectedItemPosition());
+		assertEquals(assetWidth("background_3.png"), shownWidth(reopened.clockImage));
+	}
+
+	@Test
+	public void eachPickerOpensOnItsOwnSavedValue() throws Exception {
+		SettingsActivity settings = openSettings();
+		choose((Gallery) openPicker(settings, settings.clockStyleLayout).findViewById(R.id.galleryClock), 5);
+		choose((Gallery) openPicker(settings, settings.backgroundLayout).findViewById(R.id.galleryClock), 1);
+		assertEquals(5, PrefHelper.getClock(app));
+		assertEquals(1, PrefHelper.getBackground(app));
+		// Both modes share one activity and one gallery id, so each reopened picker has to show its
+		// own saved position and image rather than the other mode's.
+		ClockSelectionActivity clockPicker = openPicker(settings, settings.clockStyleLayout);
+		Gallery clockGallery = (Gallery) clockPicker.findViewById(R.id.galleryClock);
+		assertEquals(8, clockGallery.getCount());
+		assertEquals(5, clockGallery.getSelectedItemPosition());
+		assertEquals(assetWidth("dial_6.png"), shownWidth(clockPicker.clockImage));
+		ClockSelectionActivity backgroundPicker = openPicker(settings, settings.backgroundLayout);
+		Gallery backgroundGallery = (Gallery) backgroundPicker.findViewById(R.id.galleryClock);
+		assertEquals(ClockEngine.backgrounds.length, backgroundGallery.getCount());
+		assertEquals(1, backgroundGallery.getSelectedItemPosition());
+		assertEquals(assetWidth("background_2.png"), shownWidth(backgroundPicker.clockImage));
 	}
 
 	@Test
@@ -155,5 +227,10 @@
 		assertTrue(backgroundPicker.isFinishing());
 		settings.backButton.performClick();
 		assertTrue(settings.isFinishing());
+		// Leaving the pickers by back without choosing anything keeps both saved at their default
+		// of 0, even once any queued selection has been delivered.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, PrefHelper.getClock(app));
+		assertEquals(0, PrefHelper.getBackground(app));
 	}
 }
